The dialog already contains an edit field, and its positive callback returns the typed text whenever the message is hidden. But it offers no way to use it as a text prompt. Callers cannot switch between message and input, prefill a value such as a current document name, or set a hint. The keyboard does not open by itself, and an empty or blank entry is accepted and closes the dialog. Callers should be able to turn the dialog into a prompt with prefilled, selectable text and a hint. The keyboard should open on show, and callers should be able to hold back the positive button until real text is entered.

Today the dialog is half a prompt already. It binds an `EditText` called `mEditView` next to the message `mTextView`, and `clickPositive` decides what to report by visibility. A visible message text is passed on as it is. If the message is gone or invisible, the callback gets `mEditView.getText().toString()` instead. So the class already treats "message hidden" as "asking for input". Apart from that branch, nothing in the class ever touches the edit field or either view's visibility.

Every caller that wants input therefore has to reach into the bound views or subclass the dialog. A subclass does exist, one that overrides `setMessage(String)`, which suggests the need is real. Callers such as the save flows set a positive text of "save" and sometimes turn off auto dismiss. That fits a naming prompt where the caller validates the name itself before closing. Those callers have no supported way to prefill the field, to hint at what belongs there, to get the keyboard up, or to stop an empty name from going through. With auto dismiss on, an empty field closes the dialog and hands "" to `onPositiveClick`.

I want the prompt behaviour to live in the dialog itself. It gets a public way to switch into input mode, which hides the message and shows the edit field, and switching back restores the message. It gets setters for the initial input text and the hint, each in a resource id and a String form like the existing `setMessage`, `setNegativeText` and `setPositiveText` pairs. Finally it gets a switch that makes input required. I keep the existing rule as the single definition of input mode: the message text is not `View.VISIBLE`. A private helper returns exactly that comparison. A separate boolean for the mode would be tempting, but it could disagree with what the callback actually returns. A subclass or caller that hides `mTextView` by hand would then get the edit text back without the dialog knowing it was in input mode. Deriving the mode from visibility keeps the new behaviour and the existing callback in step.

Setting the initial text calls `setText` and then `selectAll` on the edit field. For a rename-style prompt, typing right away should replace the old value, while a tap still places the cursor. Passing null to `setText` leaves an empty field, so selecting all on it is harmless. The hint setter is a plain `setHint`.

The required switch is the part with real logic. I add a private `inputRequired` field that defaults to false, next to `autoDismiss` and `titleWidth`. When it is on and the dialog is in input mode, the positive button counts as ready only if the edit text, trimmed, has a length above zero. Trimming only affects this check. The callback still gets the untrimmed text, because changing the reported value would quietly break whatever callers do with it today.

To keep the button state current, the constructor registers a `TextWatcher` on `mEditView` right after `ButterKnife.bind(this)`. It has to come after binding, because the field is null before that, just as the existing comment explains for `setContentView` and binding. The watcher acts only in `afterTextChanged`, and only while `inputRequired` is true. The switch into input mode also refreshes the state only when input is required. The one place that refreshes it unconditionally is the required setter itself, because turning the requirement off must re-enable the button.

The refresh enables the positive view when input is not required, or the dialog is not in input mode, or there is input. It sets the view's alpha to 1f or 0.4f to match. The alpha matters because the positive button is a `TextView`, and a disabled plain text view usually looks no different. The user would tap a dead button with no hint of why. Since no path touches the button unless the required setter is called, callers that never use the new switch keep the positive view exactly as the layout created it.

A disabled view does not deliver clicks, so the ButterKnife click binding should already stay quiet. I still add a guard at the top of `clickPositive`: if input is required, the dialog is in input mode and there is no input, it returns before the `autoDismiss` check. That covers a `performClick` from code and any order of events where the watcher has not run yet. Returning before the dismiss matters, because the point is that the dialog stays open. `clickNegative` stays untouched, since cancelling must always work.

For the keyboard, `show` currently calls `super.show()` and then forces the width through `window.setLayout`. That uses `titleWidth`, or the `dialog_width` dimension when the field is zero, with the height left at `WRAP_CONTENT`. I keep that order and that call. Before `super.show()`, if the dialog is in input mode and `getWindow()` is not null, I request focus on the edit field and set the soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The soft input state has to be in place before the window is shown to take effect reliably, so the block goes above the super call rather than next to `setLayout`. This needs an import of `android.view.WindowManager`, and the watcher needs `android.text.Editable` and `android.text.TextWatcher`.

One difference is visible to callers. Any existing caller that already hides the message by hand will now get the keyboard on show, because the visibility rule counts that as input mode. A prompt should behave that way, and it follows directly from the rule the class already uses for its callback.

Take a dialog in input mode with input required and an empty field. Today a positive click dismisses it, if `autoDismiss` is on, and calls `onPositiveClick("")`. With the new lines the positive view is disabled at alpha 0.4, and even a forced click returns without dismissing or calling the listener. Typing two spaces keeps it held back, since "  " trimmed has length 0. Typing "Scan 1" enables the view at alpha 1, and the click reports "Scan 1" exactly as typed. If the caller later switches back to the message, the message is visible again and the refresh turns the button on, because input mode no longer applies.

Everything else stays as it is: the second constructor, the text setters, the listener interface, the auto dismiss behaviour and the width handling in `show`. None of the new setters is called by existing code, and the new field defaults to off. The class header comment is still accurate about the callback, but it should now say that the dialog can act as a prompt, so I extend it rather than rewrite it.

A test should pin down several things. Input mode hides the message and shows the field. Setting the input text selects all of it. With input required, empty and blank text keep the positive view disabled, and a positive click neither dismisses nor reports. Non-blank text reports the untrimmed value. Turning the requirement off re-enables the button. And with the requirement never set, the click still dismisses and reports "" exactly as before.

@@ -4,15 +4,21 @@
  * right after construction. A button click may dismiss the dialog and then reports to a
  * ButtonListener. The positive callback carries the message text when it is visible, otherwise the
  * edit field's text. show sizes the window after showing it.
+ * The dialog can also act as a prompt: input mode hides the message and shows the edit field with
+ * an optional initial text and hint, the keyboard opens on show, and the positive button can be
+ * held back until something other than blank space is typed.
  */
 package com.fenvidor.pdf.camera.scanner.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +54,11 @@
      * Width in pixels used by show; zero selects the dialog_width dimension instead.
      */
     private int titleWidth;
+    /**
+     * When true and the dialog is in input mode, the positive button stays disabled until the edit
+     * field holds something other than blank space.
+     */
+    private boolean inputRequired = false;
 
     public AppDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -58,6 +69,23 @@
         // Binding must follow setContentView, because the views are looked up in the content just
         // set.
         ButterKnife.bind(this);
+
+        mEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputRequired){
+                    updatePositiveState();
+                }
+            }
+        });
     }
 
     public AppDialog(Context context) {
@@ -91,6 +119,47 @@
 
     public void setButtonListener(ButtonListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Switches between showing the message text and asking for input in the edit field. In input
+     * mode the positive callback carries the edit field's text.
+     */
+    public void setInputMode(boolean input){
+        mTextView.setVisibility(input ? View.GONE : View.VISIBLE);
+        mEditView.setVisibility(input ? View.VISIBLE : View.GONE);
+        if (inputRequired){
+            updatePositiveState();
+        }
+    }
+
+    public void setInputText(int resId){
+        setInputText(getContext().getResources().getString(resId));
+    }
+
+    /**
+     * Prefills the edit field and selects its content, so typing replaces it.
+     */
+    public void setInputText(String text){
+        mEditView.setText(text);
+        mEditView.selectAll();
+    }
+
+    public void setInputHint(int resId){
+        setInputHint(getContext().getResources().getString(resId));
+    }
+
+    public void setInputHint(String hint){
+        mEditView.setHint(hint);
+    }
+
+    /**
+     * When true, the positive button in input mode only works once the edit field holds something
+     * other than blank space. The reported text is not trimmed.
+     */
+    public void setInputRequired(boolean required){
+        inputRequired = required;
+        updatePositiveState();
     }
 
     @OnClick(R.id.dialog_normal_negative)
@@ -108,6 +177,10 @@
 
     @OnClick(R.id.dialog_normal_positive)
     void clickPositive(){
+        // A required but blank input keeps the dialog open and reports nothing.
+        if (inputRequired && isInputMode() && !hasInput()){
+            return;
+        }
         if (autoDismiss){
             dismiss();
         }
@@ -124,8 +197,28 @@
     }
 
 
+    private boolean isInputMode(){
+        // Same rule as the positive callback: a message that is not visible means input is asked.
+        return mTextView.getVisibility() != View.VISIBLE;
+    }
+
+    private boolean hasInput(){
+        return mEditView.getText().toString().trim().length() > 0;
+    }
+
+    private void updatePositiveState(){
+        boolean enabled = !inputRequired || !isInputMode() || hasInput();
+        mPositiveView.setEnabled(enabled);
+        mPositiveView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void show() {
+        if (isInputMode() && getWindow() != null){
+            // The soft input state must be set before the window shows to open the keyboard.
+            mEditView.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         super.show();
         Window window = getWindow();
         if (window != null){
